Building a `ContentWrapper` today means passing a bare number to choose the helper: 0 for the button layout, 1 for the content box, anything else for the back button. That number is also the third constructor argument, after the flags, which is the reverse of the field order. Mixing up the flags and the kind compiles cleanly and quietly dispatches to the wrong composable. I want callers to be able to say which helper they mean by name, and to build a wrapper without remembering the argument order. The existing constructor and its numeric values must keep working unchanged.

The wrapper stores three things: a `ContentFunction`, an int `flags` and an int `kind`. `invoke` switches on `kind`. `case 0` calls `ButtonFunctions.buttonLayout`, `case 1` calls `ContentHolder.contentBox`, and `default` calls `NavigationScreens.showBackButton`. Each call gets the stored content, the composer cast from the first argument, and `ComposeUtils.updateChangedFlags(i | 1)`. The constructor's Javadoc already warns that the second argument becomes `flags` and the third becomes `kind`, which is the reverse of the field order.

So a caller has to know two unrelated conventions: which bare integer means which helper, and which int slot is which. The one construction site I know of writes `new ContentWrapper(content, changed, 2)`. The `2` there means "back button" only because it is neither 0 nor 1. Both values are plain ints, so swapping `changed` and `2` still compiles. The switch then quietly reads the Compose change bits as the kind, which is the weakness I want to close.

I'll give the three kinds names as public compile-time constants:
- `KIND_BUTTON_LAYOUT = 0`
- `KIND_CONTENT_BOX = 1`
- `KIND_BACK_BUTTON = 2`

Because they are `static final int` fields with literal initializers, the switch can use the first two as case labels. The branches then read as what they dispatch to. I'll also add three static factories, `forButtonLayout`, `forContentBox` and `forBackButton`. Each takes only the content and the flags and fixes the kind itself. That removes the order trap for new code.

There are two alternatives, and I'm choosing neither. One is to reorder the constructor parameters. That would break the existing caller, and worse, it would keep compiling while swapping meanings. The other is an enum for `kind`. That changes the public field's type and the constructor's signature, which other code may read. Constants plus factories add to the API without changing what the current constructor accepts or what `kind` holds.

Edge cases: the `default` branch still catches every value other than 0 and 1, negative included. I keep that as is, because existing callers rely on 2 landing there. I am not turning unknown kinds into errors. `KIND_BACK_BUTTON` is 2 to match what the existing caller already passes, so `new ContentWrapper(content, changed, KIND_BACK_BUTTON)` and the current call behave identically. Comments need updating:
- The field's Javadoc should name the constants instead of the bare 0 and 1.
- The constructor's Javadoc should point readers to the factories as the order-safe way in.
- The header comment's description of 0, 1 and "any other value" stays true, so I leave it.

Nothing about the flag handling changes. Take `forBackButton(content, 4)`. It produces kind 2 and flags 4, exactly what `new ContentWrapper(content, 4, 2)` produces today. `invoke` then reaches the `default` branch and calls `showBackButton` with `updateChangedFlags(5)`, just as before. Similarly, `forContentBox(content, 0)` gives kind 1 and flags 0. It dispatches to `contentBox` with `updateChangedFlags(1)`, the same as `new ContentWrapper(content, 0, 1)`.

A test should pin down three things:
- Each factory stores the expected `kind` and the given `flags` unchanged.
- The constants equal 0, 1 and 2, so the existing numeric caller keeps its meaning.
- A wrapper built with an out-of-range kind such as -1 still routes to the back-button helper.

@@ -16,9 +16,16 @@
 import app.content.ContentHolder;
 
 public final class ContentWrapper implements ContentFunction {
+    /** Kind value that dispatches to the button layout helper. */
+    public static final int KIND_BUTTON_LAYOUT = 0;
+    /** Kind value that dispatches to the content box helper. */
+    public static final int KIND_CONTENT_BOX = 1;
+    /** Kind value that dispatches to the back button helper. */
+    public static final int KIND_BACK_BUTTON = 2;
+
     /**
-     * Selects the helper; only 0 and 1 are matched explicitly, so every other value, negative
-     * included, takes the back-button branch.
+     * Selects the helper; only KIND_BUTTON_LAYOUT and KIND_CONTENT_BOX are matched explicitly, so
+     * every other value, KIND_BACK_BUTTON and negatives included, takes the back-button branch.
      */
     public final int kind;
     public final ContentFunction content;
@@ -26,12 +33,27 @@
 
     /**
      * The second constructor argument becomes flags and the third becomes kind, which is the
-     * reverse of the field order.
+     * reverse of the field order. Prefer the named factories below, which fix the kind themselves.
      */
     public ContentWrapper(ContentFunction contentFunction, int i, int i2) {
         this.kind = i2;
         this.content = contentFunction;
         this.flags = i;
+    }
+
+    /** Creates a wrapper that re-dispatches to the button layout helper. */
+    public static ContentWrapper forButtonLayout(ContentFunction contentFunction, int flags) {
+        return new ContentWrapper(contentFunction, flags, KIND_BUTTON_LAYOUT);
+    }
+
+    /** Creates a wrapper that re-dispatches to the content box helper. */
+    public static ContentWrapper forContentBox(ContentFunction contentFunction, int flags) {
+        return new ContentWrapper(contentFunction, flags, KIND_CONTENT_BOX);
+    }
+
+    /** Creates a wrapper that re-dispatches to the back button helper. */
+    public static ContentWrapper forBackButton(ContentFunction contentFunction, int flags) {
+        return new ContentWrapper(contentFunction, flags, KIND_BACK_BUTTON);
     }
 
     @Override
@@ -42,13 +64,13 @@
         // updateChangedFlags; for example, stored flags 4 become 5.
         int i = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LAYOUT:
                 Composer composer = (Composer) obj;
                 ContentFunction content = this.content;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 ButtonFunctions.buttonLayout(content, composer, ComposeUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_BOX:
                 Composer composer2 = (Composer) obj;
                 ContentFunction content2 = this.content;
                 Intrinsics.checkNotNullParameter(content2, "$content");
